The start tests check too little of what start() leaves behind. A first start is never checked for its database version or for being empty of gardens. A later start only checks the first garden's name and the catalogue's row count, so a duplicated garden or a reordered catalogue would pass. Nothing covers several starts in a row, a start after an old database has been replaced, or the drawer entries opened from the first to the last. These are the cases where copying or upgrading the stored data is most likely to go wrong, and they should be pinned down.

These tests start the activity with start() and then read the lists, the title or the database directly. Each of them checks only part of what a start should leave behind.

firstStartCopiesTheCatalogueAndListsIt checks three things: potager.db exists, the catalogue rows match CATALOGUE, and the title is "Légumes". It does not say which version the new database carries, even though the older-database test expects exactly 11. A first start that created the file at the wrong version would pass here and only show up as a needless replacement on the next start. It also never checks that a fresh database holds no garden. I want both facts stated on the first start.

laterStartKeepsStoredRows stores "Jardin", finishes the activity and starts it again. It then checks that getAllPotagers().get(0) is named "Jardin" and that the catalogue has CATALOGUE.length rows. Both checks are loose. If the second start copied the stored garden again, the list would hold two "Jardin" rows and get(0) would still pass. The size check would still pass if the catalogue came back in another order or with one row swapped for another, as long as there were eight. So I add three checks: the garden list has exactly one entry, the row names equal the CATALOGUE list, and the version is still the current one. One later start is also the mildest case. A fault that copies or drops rows on every start would show more clearly over several starts in a row. So I add a test that stores the garden once and then runs finish and start three times, checking after each start that there is one garden and the exact catalogue.

storedDatabaseOfAnOlderVersionIsReplaced builds a version 3 file with a single potagers table and one "Ancien" garden, then starts. It expects version 11, no gardens and the full catalogue. That covers the replacement itself, but not what comes after it. If the replacement left the file marked with something other than the current version, the next start would replace it again and silently drop whatever the user stored in between. A test that stores the old file, starts, adds "Jardin", finishes and starts again should find version 11, one garden named "Jardin" and the catalogue unchanged. Take the example of a stored file at version 3 with "Ancien". Today the only assertions after start are that the version is 11, "Ancien" is gone and the catalogue is present. With the new test, the second start must also keep "Jardin" as the only garden, while the list still reads Carotte through Tomate in the same eight names.

Two tests need the old file, so I move the code that creates it into a private static helper that takes the version. The old test calls it with 3, and the helper sets exactly the version it is given. I leave the SQL, the column values and the path lookup through RuntimeEnvironment as they are, so the old test builds the same file as before. I keep the helper static because it uses nothing from the instance, and it has to run before start() anyway, while the activity does not exist yet.

The literal 11 becomes a constant VERSION. It is now asserted in four places, and one named value keeps them in step. This changes nothing for other files: the constant is private, and every existing test keeps its name and its checks. The first-start comment mentioned only the file, the catalogue and the title, so I reword it to cover the version and the empty garden list. The later-start comment promised only that the garden remains and the count stays at 8, so I reword it to say the garden remains alone and the catalogue keeps its 8 rows in name order.

drawerEntriesOpenTheirScreens walks the drawer from entry 4 down to entry 0, checking each title against navigation_items and that the expected list exists. After its first step from entry 0 up to entry 4, the walk only moves downward, so every later screen is opened from the one above it. A fault in leaving a lower-numbered screen other than entry 0, for example when going from planning to the vegetable list for entry 3, would not be reached. I add a second test that walks upward from 0 to 4. Its first step reopens entry 0 while it is already shown, because start() begins on "Légumes". It ends by opening entry 0 from the help screen and checking that the title is titles[0] and the row names are exactly CATALOGUE. That is stricter than the old test's final assertFalse on an empty list, which stays untouched.

Both drawer tests use the same mapping from position to list, so I lift the local lists array into a static final LISTS with the same five ids in the same order. The note that entries 0 and 3 both show vegetable_list moves into its doc comment and also stays at the loop. The upward loop is bounded by LISTS.length, which is 5, the same range the descending loop covers from 4 to 0. Reading R.id values into a static array is fine, since they are compile-time constants in the test build.

I stay with the calls the file already uses: start, garden with YEAR, activity.finish, rows, rowNames, list, title, openDrawerEntry, PotagerDataSource and MainActivity.database. These are probably all provided by AppTest or the app itself, and they are used here in the same way. No new import is needed; Arrays, File, ContentValues and SQLiteDatabase are already imported. One assumption still has to be checked: MainActivity.database probably refers to the database opened by the most recent start. The existing test already reads it right after start(), so reading it after a second start should behave the same way.

Every check that exists today stays at least as strict as it was. The new assertions can only fail on a fault the old ones missed: a duplicated garden, a reordered catalogue, a wrong version on the first start, a second replacement, or a drawer transition that only goes wrong when moving upward.

@@ -30,32 +30,124 @@
      */
     private static final String[] CATALOGUE = {"Carotte", "Chou", "Courgette", "Haricot", "Laitue", "Poireau", "Radis", "Tomate"};
 
+    /**
+     * The database version start() leaves behind.
+     */
+    private static final int VERSION = 11;
+
+    /**
+     * The list each drawer entry shows, by position. Entries 0 and 3 both show vegetable_list.
+     */
+    private static final int[] LISTS = {R.id.vegetable_list, R.id.potager_list, R.id.planning_list, R.id.vegetable_list, R.id.help_list};
+
     @Test
     public void firstStartCopiesTheCatalogueAndListsIt() throws Exception {
         start();
-        // The first start creates potager.db and lists the full catalogue under the title Légumes.
+        // The first start creates potager.db at the current version with no garden, and lists the
+        // full catalogue under the title Légumes.
         assertTrue(new File(activity.getDatabasePath("potager.db").getPath()).exists());
         assertEquals(Arrays.asList(CATALOGUE), rowNames(R.id.vegetable_list));
         assertEquals("Légumes", title());
+        assertEquals(VERSION, MainActivity.database.getVersion());
+        assertTrue(new PotagerDataSource().getAllPotagers().isEmpty());
     }
 
     @Test
     public void laterStartKeepsStoredRows() throws Exception {
         start();
         // The garden is stored, the activity finished and started again. The stored garden
-        // remains, and the catalogue still has 8 rows rather than being copied again.
+        // remains alone, and the catalogue still has its 8 rows in name order rather than being
+        // copied again.
         garden("Jardin", YEAR, 2, 3);
         activity.finish();
 
         start();
+        assertEquals(1, new PotagerDataSource().getAllPotagers().size());
         assertEquals("Jardin", new PotagerDataSource().getAllPotagers().get(0).getName());
         assertEquals(CATALOGUE.length, rows(R.id.vegetable_list).size());
+        assertEquals(Arrays.asList(CATALOGUE), rowNames(R.id.vegetable_list));
+        assertEquals(VERSION, MainActivity.database.getVersion());
+    }
+
+    @Test
+    public void repeatedStartsNeitherCopyNorLoseRows() throws Exception {
+        start();
+        garden("Jardin", YEAR, 2, 3);
+        // Three further starts in a row: each one finds the stored garden and the catalogue
+        // unchanged, so nothing is copied again or dropped along the way.
+        for (int count = 0; count < 3; count++) {
+            activity.finish();
+            start();
+            assertEquals(1, new PotagerDataSource().getAllPotagers().size());
+            assertEquals(Arrays.asList(CATALOGUE), rowNames(R.id.vegetable_list));
+        }
     }
 
     @Test
     public void storedDatabaseOfAnOlderVersionIsReplaced() throws Exception {
-        // Creates a version 3 potager.db with one garden before the app starts, in the path the
-        // app will open.
+        // Stores a version 3 potager.db with one garden before the app starts.
+        storeDatabase(3);
+
+        start();
+        // After start the database is at version 11, the old garden is gone and the catalogue is
+        // present.
+        assertEquals(VERSION, MainActivity.database.getVersion());
+        assertTrue(new PotagerDataSource().getAllPotagers().isEmpty());
+        assertEquals(Arrays.asList(CATALOGUE), rowNames(R.id.vegetable_list));
+    }
+
+    @Test
+    public void replacedDatabaseIsKeptOnTheNextStart() throws Exception {
+        storeDatabase(3);
+        start();
+        // Once replaced, the database is at the current version, so a garden stored now survives
+        // the next start instead of being replaced again.
+        garden("Jardin", YEAR, 2, 3);
+        activity.finish();
+
+        start();
+        assertEquals(VERSION, MainActivity.database.getVersion());
+        assertEquals(1, new PotagerDataSource().getAllPotagers().size());
+        assertEquals("Jardin", new PotagerDataSource().getAllPotagers().get(0).getName());
+        assertEquals(Arrays.asList(CATALOGUE), rowNames(R.id.vegetable_list));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheirScreens() throws Exception {
+        start();
+        String[] titles = activity.getResources().getStringArray(R.array.navigation_items);
+        // Going from the last entry down to the first means each entry is opened from a different
+        // screen. Entries 0 and 3 both show vegetable_list.
+        for (int position = 4; position >= 0; position--) {
+            openDrawerEntry(position);
+            assertEquals(titles[position], title());
+            assertNotNull(list(LISTS[position]));
+        }
+        assertFalse(rows(R.id.vegetable_list).isEmpty());
+    }
+
+    @Test
+    public void drawerEntriesOpenGoingUpward() throws Exception {
+        start();
+        String[] titles = activity.getResources().getStringArray(R.array.navigation_items);
+        // Going from the first entry up to the last opens each screen from the one below it, the
+        // reverse of drawerEntriesOpenTheirScreens. Entry 0 is first reopened while it is shown,
+        // then opened again from the help screen and still lists the whole catalogue.
+        for (int position = 0; position < LISTS.length; position++) {
+            openDrawerEntry(position);
+            assertEquals(titles[position], title());
+            assertNotNull(list(LISTS[position]));
+        }
+        openDrawerEntry(0);
+        assertEquals(titles[0], title());
+        assertEquals(Arrays.asList(CATALOGUE), rowNames(R.id.vegetable_list));
+    }
+
+    /**
+     * Stores a potager.db at the given version with one garden, in the path the app will open,
+     * before the app starts.
+     */
+    private static void storeDatabase(int version) {
         File file = new File(RuntimeEnvironment.getApplication().getDatabasePath("potager.db").getPath());
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -66,29 +158,7 @@
         values.put("x", 1);
         values.put("y", 1);
         old.insert("potagers", null, values);
-        old.setVersion(3);
+        old.setVersion(version);
         old.close();
-
-        start();
-        // After start the database is at version 11, the old garden is gone and the catalogue is
-        // present.
-        assertEquals(11, MainActivity.database.getVersion());
-        assertTrue(new PotagerDataSource().getAllPotagers().isEmpty());
-        assertEquals(Arrays.asList(CATALOGUE), rowNames(R.id.vegetable_list));
-    }
-
-    @Test
-    public void drawerEntriesOpenTheirScreens() throws Exception {
-        start();
-        String[] titles = activity.getResources().getStringArray(R.array.navigation_items);
-        int[] lists = {R.id.vegetable_list, R.id.potager_list, R.id.planning_list, R.id.vegetable_list, R.id.help_list};
-        // Going from the last entry down to the first means each entry is opened from a different
-        // screen. Entries 0 and 3 both show vegetable_list.
-        for (int position = 4; position >= 0; position--) {
-            openDrawerEntry(position);
-            assertEquals(titles[position], title());
-            assertNotNull(list(lists[position]));
-        }
-        assertFalse(rows(R.id.vegetable_list).isEmpty());
     }
 }
